The lesson list rebinds its rows inefficiently and sometimes wrongly once rows are recycled. Every bind looks up all six child views again and attaches a new click listener. A row that switches from a lesson with a cover URL to one without can still receive the earlier lesson's late download on top of its placeholder. A row that loads a new cover keeps showing the previous lesson's cover until the download arrives. Scrolling should stay cheap, and each row should only ever show the cover, or the placeholder, of the lesson it is bound to. Taps must behave exactly as they do now.

Today `getView` inflates `item_cheese_class_adapter` only when `convertView` is null, which is the normal recycling step. After that, on every call, it runs `findViewById` six times: four `TextView`s for the title, watch, comment and favor counts, and two `ImageView`s for the cover and the material-type icon. It then builds a fresh anonymous `View.OnClickListener` and sets it on the row. The comment above `final ExtLesson lesson` gives the reason for that: the listener captures the lesson as a final local, so a new listener per bind was the simplest way to keep a recycled row opening its current lesson.

That design has a steady cost. A list that scrolls through, say, forty rows performs two hundred and forty view lookups and allocates forty listener objects, and all of those lookups return the same views for a given row. The usual fix for a `BaseAdapter` is a holder object. The row's views are looked up once, at inflation, kept on the holder, and the holder is stored on the row with `setTag`. Every later bind reads the holder back with `getTag` and writes straight into its fields.

The listener can then move to the holder as well. I attach it once, when the row is inflated, and let it read the lesson from the holder at the moment of the tap, not a lesson captured when the listener was made. Each bind then only stores the current `ExtLesson` on the holder. A recycled row opens whatever it shows at tap time, which is the same promise the current comment makes, and no object is allocated per bind. I move the body of the old `onClick` into a private method that takes the lesson. The owner-type switch stays as it is: type 4 goes to `LibraryDetailActivity` under "kIntent_Lesson", type 5 to `PlaygroundDetailActivity` under "kPlaygroundContent", and anything else to `CheeseDetailActivity` under "lesson". The method then raises the watch count by one and calls `notifyDataSetChanged`. The extras keys and the Gson serialization stay exactly the same, because the detail screens parse those strings.

The cover image is the part that is wrong, not just slow. When the URL is non-empty the code calls `Picasso.with(mContext).load(lesson.getImg()).into(image)` with no placeholder, so the recycled `ImageView` keeps the previous lesson's bitmap until the new download finishes. When the URL is null or empty the code sets `image_temp` directly and never tells Picasso about it. As far as I know, Picasso only cancels an earlier request for an `ImageView` when a new `into` call targets that view. Here the empty-URL branch makes no such call, so a download started for the row's previous lesson can still complete after the placeholder is set and paint the old cover over it.

Take a row bound to lesson A, which has a cover URL, and scroll it off screen before the download finishes. It comes back bound to lesson B, which has an empty `img`. Under the present lines B's row shows `image_temp` for a moment and then A's cover when that request finishes. Under the new lines the else branch first calls `Picasso.with(mContext).cancelRequest(holder.image)` and then sets the placeholder, so B's row keeps `image_temp`. In the other case, where the row comes back bound to lesson C with its own URL, the present code shows A's old cover until C's arrives. The new code passes `placeholder(R.drawable.image_temp)` on the request, so the row shows the same placeholder that empty-URL rows use until C's cover lands. The Picasso call also uses the local `img`, which already holds `lesson.getImg()`.

The material icon branch already clears the icon with `setImageDrawable(null)` when `getMaterial()` is null. The comment there explains that a recycled row must not keep an old icon, so that case is handled and only changes to use the holder's field. The video-versus-document choice on `getMaterialType() == 1` stays.

Three places repeat the same `Build.VERSION.SDK_INT >= LOLLIPOP` branch to call either `getDrawable(id, theme)` or `getDrawable(id)`: the cover placeholder, the video icon and the document icon. With the holder in place each of these is one assignment. I fold the version check into a small private helper that takes a resource id and returns a `Drawable`, and move the comment about the API 21 overload onto it. That needs an import of `android.graphics.drawable.Drawable`. I considered keeping the inline branches, but they would triple the size of the rewritten bind code for no gain. A support-library compat call would be another option, but nothing in the imports shows that the support library is available, so I stay with the framework calls the code already makes.

I keep `getItem` returning the position and `getItemId` returning the position, and I keep the constructor and `setmResults` untouched. Three activities construct this adapter with their own lists and may read `getItem` in item-click handlers, so its return value must not change. The holder class and the helpers are private, so nothing outside can come to depend on them.

The existing check `position > mResults.size()` still returns early. With a holder there is one more thing to handle there: the holder may still carry the lesson from its previous bind. In that early return I clear `holder.lesson`, and the tap listener ignores a null lesson, so a row in that state opens nothing rather than a stale lesson. In practice the list view only asks for positions below `getCount`, so this path should not run, but the holder must not lie if it does. I leave the comparison itself as it is, since changing it is outside this work.

The class header still describes the behavior correctly: a tap serializes the lesson with Gson, opens one of three screens by owner type, raises the in-memory watch count and redraws. After `notifyDataSetChanged` the list rebinds the visible rows, and the holder path writes the new count into the same `TextView`, so a count of 11 still shows as 12 after the tap. The comment about appending "" to avoid the resource-id overload of `setText` still applies to the holder fields and stays.

Layout inflation with a null parent stays as it is. Changing it would alter how the row's layout parameters resolve, and that is a visual change nobody asked for.

One subtle point with the once-per-row listener is the reference it reads. The holder is a plain object tied to one row view, and `getView` sets `holder.lesson` on every bind before returning. The listener therefore reads the latest assignment, never an earlier one, because binds and taps both run on the main thread. The watch-count increment mutates the same `ExtLesson` instance held in `mResults`, exactly as today, because the holder stores a reference, not a copy.

A test should pin down several things. A recycled row bound first to a lesson with a URL and then to one with an empty URL ends with `image_temp` and a cancelled request. A row that loads a URL shows the placeholder first. Tapping a recycled row opens the lesson it currently shows, with the right activity and extras key for owner types 4, 5 and any other value. The watch count text goes up by exactly one after a tap. Inflating a row and then binding it ten times should run `findViewById` only for that one inflation. `getItem(3)` must still return 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,48 +64,57 @@
     }
 
     public View getView(int position, View convertView, ViewGroup group) {
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cheese_class_adapter
                 ,null);
-        }
-
-        TextView cheese_class_title = (TextView) convertView.findViewById(R.id.cheese_class_title);
-        TextView  cheese_class_watch = (TextView) convertView.findViewById(R.id.cheese_class_watchCount);
-        TextView  cheese_class_discuss = (TextView) convertView.findViewById(R.id.cheese_class_commentCount);
-        TextView  cheese_class_like = (TextView) convertView.findViewById(R.id.item_cheese_favor);
-
-        ImageView image = (ImageView) convertView.findViewById(R.id.item_cheese_image);
-        ImageView cheese_class_type = (ImageView) convertView.findViewById(R.id.cheese_class_type);
+            // The row's views are looked up once here and reused on every later bind.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // One listener for the whole life of the row. It opens the lesson the row is bound to
+            // at the moment of the tap, so a recycled row never opens the lesson it showed before.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.lesson != null) {
+                        openLesson(rowHolder.lesson);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if(position > mResults.size() ){
+            holder.lesson = null;
             return convertView;
         }
-        // Declared final so the click listener below keeps this row's lesson. Each bind sets a new
-        // listener, so a recycled row always opens the lesson it currently shows.
-        final ExtLesson lesson = mResults.get(position);
-
-        cheese_class_title.setText(lesson.getName());
+        // Kept on the holder so the row's click listener opens the lesson this row shows now.
+        ExtLesson lesson = mResults.get(position);
+        holder.lesson = lesson;
+
+        holder.title.setText(lesson.getName());
         // Appending "" turns each count into a string; a bare int passed to setText would be read
         // as a resource id.
-        cheese_class_watch.setText(lesson.getWatchCount() + "");
-        cheese_class_discuss.setText(lesson.getCommentCount() + "");
-        cheese_class_like.setText(lesson.getFavorCount() + "");
+        holder.watch.setText(lesson.getWatchCount() + "");
+        holder.discuss.setText(lesson.getCommentCount() + "");
+        holder.like.setText(lesson.getFavorCount() + "");
 
 
         String img = lesson.getImg();
-        // A null or empty URL shows the placeholder. The getDrawable overload that takes a theme
-        // exists from API 21 (Lollipop), so older devices use the one-argument form.
+        // A null or empty URL shows the placeholder. A row that loads a URL also shows the
+        // placeholder until the download arrives, not the cover of the lesson it showed before.
         if(img != null && !img.isEmpty()){
 
-            Picasso.with(mContext).load(lesson.getImg()).into(image);
-
-        } else {
-
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-               image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_temp,mContext.getTheme()));
-           }else {
-               image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_temp));
-           }
+            Picasso.with(mContext).load(img).placeholder(R.drawable.image_temp).into(holder.image);
+
+        } else {
+
+            // A download started for this row's previous lesson must not land on the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(getDrawableCompat(R.drawable.image_temp));
         }
 
 
@@ -113,56 +123,83 @@
         if (lesson.getMaterial() !=null){
             // Material type 1 shows the video icon and any other type shows the document icon.
             if (lesson.getMaterial().getMaterialType() == 1){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    cheese_class_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_video,mContext.getTheme()));
-                }else {
-                    cheese_class_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_video));
-                }
+                holder.type.setImageDrawable(getDrawableCompat(R.drawable.cheese_syllabus_icon_video));
             } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    cheese_class_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_doc,mContext.getTheme()));
-                }else {
-                    cheese_class_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_doc));
-                }
+                holder.type.setImageDrawable(getDrawableCompat(R.drawable.cheese_syllabus_icon_doc));
             }
         } else {
             // A recycled row keeps no icon of the lesson it showed before.
-            cheese_class_type.setImageDrawable(null);
-        }
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Owner type 4 opens LibraryDetailActivity with the JSON under "kIntent_Lesson",
-                // and type 5 opens PlaygroundDetailActivity under "kPlaygroundContent". Any other
-                // value opens CheeseDetailActivity under "lesson".
-                if (lesson.getOwnerType() == 4) {
-                    Intent intent = new Intent(mContext, LibraryDetailActivity.class);
-                    intent.putExtra("kIntent_Lesson", new Gson().toJson(lesson));
-                    mContext.startActivity(intent);
-
-                } else if (lesson.getOwnerType() == 5) {
-
-                    Intent intent = new Intent(mContext, PlaygroundDetailActivity.class);
-                    intent.putExtra("kPlaygroundContent", new Gson().toJson(lesson));
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CheeseDetailActivity.class);
-                    intent.putExtra("lesson", new Gson().toJson(lesson));
-                    mContext.startActivity(intent);
-                }
-
-                // This runs after the activity is started and changes only the lesson held in this
-                // list. notifyDataSetChanged then rebinds the rows, so a count of 11 shows as 12.
-                lesson.setWatchCount(lesson.getWatchCount() + 1);
-
-                notifyDataSetChanged();
-
-            }
-        });
+            holder.type.setImageDrawable(null);
+        }
+
 
         return convertView;
     }
+
+    /***
+     * Open the detail screen of a lesson and count the visit
+     * @param lesson
+     */
+    private void openLesson(ExtLesson lesson) {
+        // Owner type 4 opens LibraryDetailActivity with the JSON under "kIntent_Lesson",
+        // and type 5 opens PlaygroundDetailActivity under "kPlaygroundContent". Any other
+        // value opens CheeseDetailActivity under "lesson".
+        if (lesson.getOwnerType() == 4) {
+            Intent intent = new Intent(mContext, LibraryDetailActivity.class);
+            intent.putExtra("kIntent_Lesson", new Gson().toJson(lesson));
+            mContext.startActivity(intent);
+
+        } else if (lesson.getOwnerType() == 5) {
+
+            Intent intent = new Intent(mContext, PlaygroundDetailActivity.class);
+            intent.putExtra("kPlaygroundContent", new Gson().toJson(lesson));
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, CheeseDetailActivity.class);
+            intent.putExtra("lesson", new Gson().toJson(lesson));
+            mContext.startActivity(intent);
+        }
+
+        // This runs after the activity is started and changes only the lesson held in this
+        // list. notifyDataSetChanged then rebinds the rows, so a count of 11 shows as 12.
+        lesson.setWatchCount(lesson.getWatchCount() + 1);
+
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Load a drawable resource, with the context theme where the platform supports it
+     * @param resId
+     * @return
+     */
+    private Drawable getDrawableCompat(int resId) {
+        // The getDrawable overload that takes a theme exists from API 21 (Lollipop), so older
+        // devices use the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the lesson it shows now.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView watch;
+        final TextView discuss;
+        final TextView like;
+        final ImageView image;
+        final ImageView type;
+        ExtLesson lesson;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.cheese_class_title);
+            watch = (TextView) row.findViewById(R.id.cheese_class_watchCount);
+            discuss = (TextView) row.findViewById(R.id.cheese_class_commentCount);
+            like = (TextView) row.findViewById(R.id.item_cheese_favor);
+            image = (ImageView) row.findViewById(R.id.item_cheese_image);
+            type = (ImageView) row.findViewById(R.id.cheese_class_type);
+        }
+    }
 }
